Inter's default digits have different widths, and the theme offers no fixed-width alternative. Numbers in columns don't line up, and changing values shift sideways. Screens should be able to ask for equal-width digits on any text style, while existing text keeps its current look.

The interStyle helper sets a size, line height, weight and letter spacing on each TextStyle, and it attaches the Inter family. It sets no font features, so fontFeatureSettings stays null and the font draws its default figures. In Inter those are proportional: a 1 is narrower than an 8. This suits running prose, but it makes stacked amounts ragged and makes a live counter jitter. The font has a tabular set behind the OpenType tag tnum, but the theme gives screens no named way to turn it on.

I could add a flag to interStyle, but the helper is private. Each tabular variant would then need its own public style that repeats the sizes of the style it mirrors, and those copies could drift apart. Turning tnum on for every style would change text that looks right today. A public extension on TextStyle avoids both problems. It starts from whatever style the caller already uses, so later changes to the theme carry over, and a screen that does not call it sees no difference.

The extension copies the style and replaces only fontFeatureSettings. Overwriting that value outright would drop any features the caller has already chosen, so I join the existing settings and the new tag with a comma, which is the separator the CSS-like format expects. A style from interStyle has null there today and comes out with "tnum". A style that carries "ss01" comes out with "ss01, tnum", whereas a plain overwrite would lose ss01. Calling the extension twice gives "tnum, tnum", which is redundant but asks for the same figures.

A test should pin down those first two results, and also that fontSize, lineHeight, fontWeight and letterSpacing are equal before and after the call. Whether the digits really align depends on the bundled font files keeping their tnum table. They probably do, but it is worth checking on a device, because a font without the feature simply ignores the tag. The overview comment at the top describes only the font family and the helper's styles, so it should mention the new option as well.

@@ -2,7 +2,8 @@
  * Builds the app's text theme: an Inter font family with four weights loaded from bundled font
  * resources, and a Material 3 Typography whose styles all come from the private interStyle helper.
  * Each style passes integer sizes and an optional float spacing, which the helper turns into sp
- * units with the Inter family attached.
+ * units with the Inter family attached. Screens that show aligned or changing numbers can switch
+ * any of these styles to fixed-width digits with withTabularFigures.
  */
 package com.cyratia.fatto.ui.theme
 
@@ -63,3 +64,17 @@
     fontWeight = fontWeight,
     letterSpacing = letterSpacing.sp,
 )
+
+/** OpenType feature tag for digits that all take the same width. */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * Returns this style with tabular figures turned on, so that numbers line up in columns and do not
+ * shift sideways while they change. Everything else about the style is kept, including any font
+ * features it already sets.
+ *
+ * Example: MaterialTheme.typography.bodyMedium.withTabularFigures()
+ */
+fun TextStyle.withTabularFigures(): TextStyle = copy(
+    fontFeatureSettings = listOfNotNull(fontFeatureSettings, TABULAR_FIGURES).joinToString(", "),
+)
